The switch in a row can disagree with its preference: a state set from code never reaches the visible switch directly, and a rejected toggle can leave it opposite to the stored value. It should always show the stored state, without programmatic changes consulting the change listener.

In setChecked the value goes to the base class first, and only then does the code ask whether isChecked() differs from checked. By that point the preference has normally taken the new value, so the comparison is false and the switch is never touched. With a stored false and a switch showing off, setChecked(true) stores true, compares true with true and leaves the switch off. The platform probably rebinds the row when a stored value changes, which would hide this most of the time, but the method plainly means to update the switch itself. The notification settings screen calls setChecked from code on several of these preferences, so this path matters.

The comparison has to be against the switch, not the preference. Once it can succeed, two things need care. The switch may not exist yet, since setChecked can run before any row is bound, so a null switch must simply be skipped. And moving the switch while switchListener is attached would send a programmatic change through callChangeListener as if the user had made it, so I detach the listener around the update and put it back afterwards. A boolean flag read by the listener would also work, but it adds state for something that detaching already expresses. When the switch already shows the value, as on the accepted path of a user toggle, nothing is touched.

The rejection branch has the same fault from the other side. It sets the button to !isChecked, assuming the preference still holds the opposite of what the user chose. A change listener may call setChecked(true) itself and then return false to say it has handled the toggle. Today that leaves true stored and the switch turned off. Reading the preference's isChecked() instead keeps the switch on. In an ordinary rejection, with false stored and the user turning the switch on, both forms return it to off.

A test should pin down that setChecked before binding does not throw, that setChecked(true) on a bound row showing off turns the switch on without calling the change listener, and that a later user toggle still reaches that listener. It should also cover both rejection cases: a plain refusal, and a refusal after the listener has stored the value itself.

@@ -186,8 +186,13 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        if (isChecked() != checked) {
+        // The switch does not exist before the first bind; onBindView copies the state then.
+        if (switchButton != null && switchButton.isChecked() != checked) {
+            // The listener is detached so that a change made from code is not passed to
+            // callChangeListener as if the user had toggled the switch.
+            switchButton.setOnCheckedChangeListener(null);
             switchButton.setChecked(checked);
+            switchButton.setOnCheckedChangeListener(switchListener);
         }
     }
 
@@ -204,10 +209,11 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-            // If a change listener rejects the value, the switch is flipped back and the
-            // preference keeps its state; otherwise the value is stored through setChecked.
+            // If a change listener rejects the value, the switch returns to the preference's
+            // stored state, which the listener may have set itself; otherwise the value is
+            // stored through setChecked.
             if (!callChangeListener(isChecked)) {
-                buttonView.setChecked(!isChecked);
+                buttonView.setChecked(isChecked());
                 return;
             }
             setChecked(isChecked);
